When the profile update comes back as a result that is not successful, the account screen only hides the progress indicator and says nothing. The old details stay on screen, so the user cannot tell that the save failed. Only a loader error shows a failure toast today. A rejected or empty result should give the same failure feedback as an error, and a successful save should behave as it does now.

The callback has two ways to finish a failed update. In `handleError`, for a `CoreError` coming out of the loader, it shows the `home_toast_avatar_upload_fail` toast and then hides progress. In `handleData` it always hides progress, but it only acts when the `ResultHolder` is non-null and `isSuccess()` is true, in which case it passes the data to `loadUserDetails`. Any other result falls through without a word. From the user's side, a server answer that rejects the update looks just like a save that went through and changed nothing, because the previous details simply stay on screen. This gap is the weakness to close.

The wanted behaviour is that every failed update ends with the same visible feedback. I want one place that decides what "update failed" looks like, and both paths should call it. So I move the toast call into a small private helper and use it from `handleError` and from the failure branch of `handleData`. Writing a second copy of `ToastUtil.show` in `handleData` would also work. But the two paths could then drift apart, and a future change to the failure message would have to be made twice. I keep the existing string resource and don't invent a nickname-specific one. The error path already uses this message for all updates, including nickname-only ones, so the two failure paths stay consistent.

Ordering stays as it is on each path. `handleError` still shows the toast before hiding progress. `handleData` still hides progress first and then either loads the details or reports the failure. I treat a null result as a failure as well: the user asked for a save and got nothing back, so silence is wrong there too. The success branch is untouched, so a successful save still refreshes the screen through `loadUserDetails` and shows no toast. I also update the comments. The remark that the error toast is the only feedback on error is still true for that path, but it now points at the shared helper. The comment in `handleData` has to say that failures now produce a toast.

Two examples. A result whose `isSuccess()` is false today hides progress and leaves the screen silent. After the change it hides progress and shows the avatar-upload-failure toast, and the old details remain. A null result behaves the same way: silent today, a toast afterwards. A successful result with data gives hidden progress and `loadUserDetails(data)` both before and after. A `CoreError` still gives the toast and hidden progress, now through the helper.

A test should drive `handleData` with a failing `ResultHolder` and with null, and assert that the toast appears and `loadUserDetails` is not called. It should drive it with a successful holder and assert the opposite. The fragment wiring (`new UserInfoUpdateCallback(this, getActivity())`) stays unchanged, since the constructor and public methods keep their signatures.

@@ -54,9 +54,9 @@
 
     @Override
     public void handleError(Loader<LoaderResult<ResultHolder<UserInfo>>> loader, CoreError error) {
-        // Base error handling is not called here; this avatar-upload-failure toast is the only
+        // Base error handling is not called here; the shared failure toast is the only
         // feedback on error.
-        ToastUtil.show(this.ctx, R.string.home_toast_avatar_upload_fail);
+        notifyUpdateFailed();
         this.fragment.hideProgress();
     }
 
@@ -64,9 +64,11 @@
     public void handleData(ResultHolder<UserInfo> result) {
         this.fragment.hideProgress();
         // Only a non-null, successful result updates the screen; on failure the previous details
-        // stay shown.
+        // stay shown and the same failure toast as for an error is displayed.
         if (result != null && result.isSuccess()) {
             this.fragment.loadUserDetails(result.getData());
+        } else {
+            notifyUpdateFailed();
         }
     }
 
@@ -79,4 +81,10 @@
     public int getDisplayMode() {
         return 1;
     }
+
+    private void notifyUpdateFailed() {
+        // One message for every failed update, whether the loader reported an error or the
+        // result came back empty or unsuccessful.
+        ToastUtil.show(this.ctx, R.string.home_toast_avatar_upload_fail);
+    }
 }
